Tapping the logout button on the settings screen is not protected against a slow or failing logout. Each tap sends another logout request, so a quick double tap can log out twice and open the login screen twice. If the request fails, nothing happens at all: the user gets no message and cannot tell they are still logged in. While a logout is still pending, the change-password row also still opens the password screen for an account that is about to be signed out.

Logout should run once per tap, tell the user when it fails and allow a retry. Until it finishes, it should count as logged out.

Today the logout button's click listener calls `exitLogin()`. That method calls `doRequest` with `REQ_EXIT_ACCOUNT` straight away, with no check of any kind. The `onSuccess` callback posts a runnable to `mHandler` that sets `exitLoginFlag`, shows the toast and calls `AppManager.initAccountDA`. Right after posting it calls `doIntent` with `INTENT_LOGIN`. The `onFailure` callback is an empty method.

Nothing stops a second tap while the first request is still pending. Suppose the user taps the button twice before the SDK answers. Two `REQ_EXIT_ACCOUNT` requests go out. If the SDK reports success for both, which is probably the case for a logout that is already done, two runnables get posted. More importantly, `doIntent(IntentType.INTENT_LOGIN, ...)` runs twice, which likely stacks two login screens. The button stays visible and enabled the whole time, because its visibility only changes in `showEixtUI`, and that method only runs from `initView` and from `exitActivity` on resume.

The failure side is the other gap. When `onFailure` receives a response code, it does nothing with it. The user tapped logout, saw no toast and no login screen, and the button looks exactly as before. They cannot tell whether the tap registered, whether they are logged out, or whether they should try again. In the worst case they assume they are logged out and hand over the device.

A third, smaller inconsistency sits in the change-password row. It decides from the cached `loginState`, which `showEixtUI` fills in and which only changes on resume or creation. While a logout request is pending, that cached value still says logged in. So tapping the row at that moment opens `INTENT_EDIT_PWD` for an account that is in the middle of being signed out. After success, `exitLoginFlag` is set but `loginState` is still the old value, and the row would still let the tap through until the next resume.

My plan is to track the pending request in one boolean field on the activity. `exitLogin()` sets it and disables the button before calling `doRequest`. Both callbacks clear it through a runnable posted to `mHandler`, so the field is only ever written on the handler's thread, the same way `exitLoginFlag` is written today. A tap that arrives while the field is true returns at once. I considered relying only on `exitLogin.setEnabled(false)`. But the field is also needed for the password row and for the resume refresh, and a plain early return in `exitLogin()` is what actually guarantees one request per pending period. Disabling the button gives the user a visible hint on top of that.

The resume path needs care. `exitActivity()` on a plain resume calls `showEixtUI()`, which only toggles visibility. If the SDK shows something of its own during logout and the screen resumes before the callback, nothing today would re-enable the button, which is correct. But it should also not enable a button that was disabled on purpose. So at the end of `showEixtUI()` I set the enabled state from the pending field: `setEnabled(!isExitingLogin)`. On first creation the field is false, so the button is enabled exactly as now. The visibility logic stays as it is: null or "not_login" gives INVISIBLE, anything else gives VISIBLE.

On failure, the posted runnable clears the field and logs the response code with the same empty-tag `Log.i` style the file already uses in `exitActivity`. If the activity is not finishing, it re-enables the button and shows a short toast that logout failed and the user should try again. I use a literal Chinese message with `Toast.makeText` and `LENGTH_SHORT`, the same way the password row does, rather than inventing a new string resource. The `isFinishing()` check avoids touching views and showing a toast for a screen that is already on its way out. The field is still cleared in that case, so nothing is left in a half state. `responseCode` has to become final so the anonymous runnable can read it.

On success I only add clearing the field at the top of the existing runnable. The flag, the toast, the analytics call and the immediate `doIntent` for the login screen keep their current order and timing. I deliberately leave the button disabled after success. The next resume either finishes the screen through the `exitLoginFlag` branch of `exitActivity`, or, if that branch somehow does not run, `showEixtUI` hides the button because the SDK now reports "not_login".

For the password row, I change the condition so that it also requires the pending field to be false and `exitLoginFlag` to be null, besides the existing check on `loginState`. Both states then fall through to the existing "log in first" toast. This reads as "treat a logout in progress or just completed as logged out", which matches what the user asked for by tapping logout. The comment above that condition says the row relies only on the cached value, so I extend it to say that pending and completed logouts count as logged out.

The `mHandler != null` guards stay in both callbacks. `mHandler` is assigned at construction, so in practice they always pass. If one ever failed, the field would stay true and logout would be blocked for the life of the screen. That is safer than sending a second request, and it cannot happen with the current field initialiser. Back presses during a pending logout are not changed. The screen finishes as today, and the success path still opens the login screen from the finishing activity exactly as it does now.

Two examples. With the present code, tap, tap, then success twice gives two requests and two `INTENT_LOGIN` launches. With the new code, the second tap sees the field set to true and returns, so there is one request and one launch. With the present code, a tap followed by `onFailure("xxx")` changes nothing on screen. With the new code, the button is disabled during the request, then re-enabled, a failure toast appears, and a log line records "exitLogin failed: xxx". A test should pin down three things. First, a second `exitLogin()` call before any callback does not reach `doRequest` again. Second, after `onFailure` the button is enabled and the field is false, so a retry issues a fresh request. Third, the password row shows the login toast rather than opening the edit screen while a logout is pending and after `exitLoginFlag` is set.

@@ -81,6 +81,11 @@
      * has delivered it.
      */
     private String exitLoginFlag = null;
+    /**
+     * True from the logout tap until the SDK answers; further taps are ignored and the logout
+     * button stays disabled meanwhile.
+     */
+    private boolean isExitingLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,9 @@
         } else {
             exitLogin.setVisibility(View.INVISIBLE);
         }
+        // A refresh while a logout request is still pending must not reopen the button for a
+        // second tap.
+        exitLogin.setEnabled(!isExitingLogin);
     }
 
     private void initView() {
@@ -188,7 +196,14 @@
     }
 
     private void exitLogin() {
-        // Logout takes no request arguments; only the success callback does anything.
+        // A second tap while the first request is still pending would send another logout and
+        // open the login screen twice, so it is dropped.
+        if (isExitingLogin) {
+            return;
+        }
+        isExitingLogin = true;
+        exitLogin.setEnabled(false);
+        // Logout takes no request arguments; both callbacks release the pending state above.
         AccountSdkLoader.getInstance(getApplicationContext()).doRequest(RequestType.REQ_EXIT_ACCOUNT, null, new BaseResponse() {
             @Override
             public void onSuccess() {
@@ -198,6 +213,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            isExitingLogin = false;
                             exitLoginFlag = "exit_Login_succeed";
                             ToastUtil.showToast(SettingActivity.this, getResources().getString(R.string.exit_login));
                             AppManager.initAccountDA(SettingActivity.this);
@@ -210,7 +226,23 @@
             }
 
             @Override
-            public void onFailure(String responseCode) {
+            public void onFailure(final String responseCode) {
+                if (mHandler != null) {
+                    // Without this the button would stay disabled and the user would get no sign
+                    // that they are still logged in.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isExitingLogin = false;
+                            Log.i("", "exitLogin failed: " + responseCode);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            exitLogin.setEnabled(true);
+                            Toast.makeText(SettingActivity.this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         });
     }
@@ -358,8 +390,10 @@
                 break;
             case MineEntryItem.MINE_ENTRY_MODIFY_PASSWORD:
                 // Relies on loginState from the last showEixtUI call, so it only reflects the
-                // latest resume or creation.
-                if (loginState != null && !"not_login".equals(loginState)) {
+                // latest resume or creation. A logout that is pending or has just succeeded is
+                // not in that value yet, so either one counts as logged out here.
+                if (!isExitingLogin && exitLoginFlag == null
+                        && loginState != null && !"not_login".equals(loginState)) {
                     AccountSdkLoader.getInstance(getApplicationContext()).doIntent(IntentType.INTENT_EDIT_PWD, this);
                 } else {
                     Toast.makeText(this, "亲~ 登录后才能修改密码哦!", Toast.LENGTH_SHORT).show();
